The payment method on the pay-by-requisites form does not reliably match the one that is paid with. When the payment methods load again, the user's pick is silently replaced by the default. If no method is marked default, the name and icon stay empty although the first method is charged. A method picked while a payment is being registered can end up in that payment with the previous method's fee.

The user's pick should survive a reload while it is still offered. The form should always show the selected method, and a started payment should keep its method.

The form identifies the selected payment method only by paymentMethodListPosition, while its name and icon live in two separate flows. Nothing ties these three together, and nothing records whether the position comes from the user or from the default flag. The same position is also read again long after the pay button is pressed. I see three separate ways in which the method on the form and the method in the payment drift apart, and they share this cause.

The first is the reload. Each time the load succeeds, paySystem is replaced and setDefaultPaymentMethod runs, and it looks only for a method with default equal to VariantConsent.Y. If it finds one, it overwrites the name, the icon and the position, whatever the user has picked. PayRequisitesFragment calls setData, which starts the load, and it probably does so each time its view is created, so returning to the form is enough to lose the pick.

Take a list with "Card" at index 0, marked default, and "Bank" at index 1. The user picks "Bank", so the position is 1. The same list then loads again. At present the position goes back to 0 and the name becomes "Card", and the following updateTotalSum(sum) recalculates with the card's fee rules. With the new code the position stays 1, the name stays "Bank", and the same updateTotalSum(sum) call works on the method the user wants.

The second is a list without a default. defaultSystem is then null, the let block does not run, and on a first load the name and icon stay empty while the position stays 0. The payment still uses the method at index 0, so the user pays through a method that the form never names. I want the first method to be shown in that case. Refusing to pay until the user picks something would also be consistent, but it would block a payment that works today, so I only make the existing choice visible.

The third is the running payment. The fee is written into qrData synchronously from commission, but paymentMethod and paySystemAlias are read inside the token's success callback. If the selection changes while the token is being requested, the registration receives the old fee together with the new method. For example, with a sum of 500, a fee of 1.5 percent for "Card" and no fee for "Bank", qrData.fee is 7.5. Picking "Bank" before the token arrives currently sends "Bank" with 7.5. With the new code "Card" is sent with 7.5, which is what was selected when the payment started.

For the reload I keep the picked PaymentMethodsItem in chosenPaymentMethod, which setPaymentMethod fills from the current list. Keeping only the index and skipping the default lookup would be shorter, but an index means nothing once the list is replaced, because the methods may come back in another order or with one missing. A boolean saying that the user has chosen has the same flaw. The item itself carries alias and name, so it can be found again wherever it now stands.

I match on alias and name together instead of alias alone. Both are treated as nullable here, and two methods with a null alias would otherwise count as the same method. The present default lookup has this weakness too: it takes the name and icon from the default method, but then searches for the first method with an equal alias. If an earlier method shares that alias, the form shows one method and the position points at another. Searching for the index of the default flag directly removes the second lookup and that mismatch with it.

The order of preference after a load is therefore the picked method, then the default, then index 0. If the picked method is no longer offered, findChosenPosition returns -1 and the default applies exactly as on a first load. Name and icon are then always read from the method at the resulting position. One visible consequence is that an empty list clears both fields, where the old texts would remain today. That seems right to me, because no method is left to pay with. Since the function no longer deals only with the default, I rename it to setSelectedPaymentMethod; it is private, so no caller is affected.

For the running payment I read paySystem and the method into local values just before the analytics event, in the same synchronous stretch that fills qrData. The callback then captures those values. The system has to be captured along with the method, because a reload can replace paySystem as well, and paySystemAlias should come from the system that offered the method. I could instead ignore new picks while the button is disabled, but that would make the bottom sheet look broken and would still leave the reload able to change the method underneath the payment.

Nothing changes for callers. The fragment still passes a method and its position to setPaymentMethod, and the signature stays the same. Indexing with paymentMethodListPosition throws on an invalid position just as it does now, so the early return in the button handler remains the protection there. One narrow case stays open: if the list is reloaded in a different order while the bottom sheet is open, the position that comes back refers to the older list. Solving that would probably mean changing what the sheet returns, so I leave it alone.

Tests should pin down the load behaviour with a fake use case. A picked method should survive a second load of the same list and of a reordered list, and its fee should appear in the total. When the picked method is missing from the second list, the default should be selected. A list without a default should show the first method's name and icon, and a default that shares its alias with an earlier method should be selected at its own index.

One more test should hold back the token callback, call setPaymentMethod with another position, and then deliver the token. The PayRequisitesParams passed to the registration should contain the method and the system alias from the moment the payment started, with qrData.fee belonging to that same method. The name on the form should meanwhile show the new pick, because that selection applies to the next payment.

@@ -61,10 +61,18 @@
     val paymentMethodIcon = _paymentMethodIcon.asStateFlow()
 
     /**
-     * Starts at 0 and stays there when no method is marked default; setCommission,
-     * onPayButtonClick and startPayment all read the method at this index.
+     * Index of the method whose name and icon are shown once the methods have loaded. It is 0
+     * until then, and also when the user has picked nothing and no method is marked default;
+     * setCommission, onPayButtonClick and startPayment all read the method at this index.
      */
     private var paymentMethodListPosition = 0
+
+    /**
+     * The method the user picked in the bottom sheet, or null while nothing has been picked.
+     * The payment methods can load again and replace the list, so the index alone is not enough
+     * to find the picked method afterwards.
+     */
+    private var chosenPaymentMethod: PaymentMethodsItem? = null
 
     private val _showPaymentMethodBottomSheet =
         MutableLiveData<Pair<List<PaymentMethodsItem>, Int>>()
@@ -145,6 +153,8 @@
 
     fun setPaymentMethod(paymentMethods: PaymentMethods, position: Int) {
         paymentMethodListPosition = position
+        // Remembered so that the next load of the payment methods keeps the user's choice.
+        chosenPaymentMethod = paySystem.paymentMethods.getOrNull(position)
         _paymentMethodName.value = paymentMethods.name ?: ""
         _paymentMethodIcon.value = paymentMethods.icon ?: ""
         // The commission and the minimum sum depend on the new method's fee rules, so both are
@@ -185,7 +195,7 @@
             getPaymentSystemForRequisitesUseCase.execute(
                 onSuccess = { paymentSystem ->
                     this@PayRequisitesFragmentViewModel.paySystem = paymentSystem
-                    setDefaultPaymentMethod()
+                    setSelectedPaymentMethod()
                     updateTotalSum(sum)
                     sendAnalytic("Заполнение данных для оплаты", "Получение платежных методов")
                 },
@@ -197,16 +207,34 @@
         }
     }
 
-    private fun setDefaultPaymentMethod() {
-        // If no method is marked default, the name and icon stay empty; the position is the first
-        // method with the same alias as the default.
-        val defaultSystem = paySystem.paymentMethods.firstOrNull { it?.default == VariantConsent.Y }
-        defaultSystem?.let {
-            _paymentMethodName.value = it.name ?: ""
-            _paymentMethodIcon.value = it.icon ?: ""
-            paymentMethodListPosition = paySystem.paymentMethods.indexOfFirst { paymentMethod ->
-                paymentMethod?.alias == it.alias
-            }
+    private fun setSelectedPaymentMethod() {
+        // The user's choice comes first, then the method marked default, then the first method.
+        val chosenPosition = findChosenPosition()
+        val defaultPosition = paySystem.paymentMethods.indexOfFirst { paymentMethod ->
+            paymentMethod?.default == VariantConsent.Y
+        }
+        paymentMethodListPosition = when {
+            chosenPosition >= 0 -> chosenPosition
+            defaultPosition >= 0 -> defaultPosition
+            else -> 0
+        }
+        // The name and icon are read from the method at the selected position, so the form always
+        // shows the method that will be paid with. They are empty only if the list is empty or
+        // the method itself has no name or icon.
+        val selectedMethod = paySystem.paymentMethods.getOrNull(paymentMethodListPosition)
+        _paymentMethodName.value = selectedMethod?.name ?: ""
+        _paymentMethodIcon.value = selectedMethod?.icon ?: ""
+    }
+
+    /**
+     * Returns the index of the user's choice in the loaded list, or -1 if nothing has been picked
+     * or the picked method is no longer offered. The name is compared too, because methods can
+     * share an alias or have none.
+     */
+    private fun findChosenPosition(): Int {
+        val chosenMethod = chosenPaymentMethod ?: return -1
+        return paySystem.paymentMethods.indexOfFirst { paymentMethod ->
+            paymentMethod?.alias == chosenMethod.alias && paymentMethod?.name == chosenMethod.name
         }
     }
 
@@ -244,7 +272,12 @@
         qrData?.description = _purposeName.value
         qrData?.amount = sum.mapSumToDouble()
         qrData?.fee = commission.mapSumToDouble()
-        sendAnalytic("Оплата", "Начало оплаты", "${qrData?.name} / ${qrData?.inn} / ${paySystem.paymentMethods[paymentMethodListPosition]?.name}")
+        // The system and the method are read once, together with the fee above. The token arrives
+        // later, and by then the user may have picked another method or the list may have been
+        // loaded again.
+        val startedPaySystem = paySystem
+        val startedPaymentMethod = startedPaySystem.paymentMethods[paymentMethodListPosition]
+        sendAnalytic("Оплата", "Начало оплаты", "${qrData?.name} / ${qrData?.inn} / ${startedPaymentMethod?.name}")
 
         // A token is requested first, and only inside its success callback is the registration
         // launched in viewModelScope.
@@ -255,8 +288,8 @@
                         payRequisitesParams = PayRequisitesParams(
                             qrData = qrData ?: QrData(),
                             token = token,
-                            paymentMethod = paySystem.paymentMethods[paymentMethodListPosition],
-                            paySystemAlias = paySystem.alias
+                            paymentMethod = startedPaymentMethod,
+                            paySystemAlias = startedPaySystem.alias
                         ),
                         onSuccess = { paymentUrl, payOptions ->
                             _showPayFragment.value = Pair(paymentUrl, payOptions)
